Binding the itinerary screen does more tree walking than it needs to. bind looks up the main panel, the map panel and the switcher one after another, and each lookup can search whole subtrees under the root. This happens every time the fragment creates its view. The later views are found only after the earlier panels' descendants have been searched, so the cost grows with the size of those panels even though all three views sit directly under the root. Binding should find them cheaply in the normal case. It should still return the same views and fail with the same exceptions and messages as today.

Today bind resolves its three required views through ViewBindings.findChildViewById, once for panel_home_main, once for panel_map_container and once for switcher_map. That helper walks the root's direct children in order and calls findViewById on each one. findViewById on a ViewGroup checks the group itself and then recurses into everything below it, so each call returns the first match found depth-first across the children, in child order.

This is wasteful for the later ids. The main panel is first under the root, so it is searched through completely before the map container is even considered. For switcher_map the lookup searches the whole main panel subtree and the whole included map panel subtree before it reaches the switcher. The fragment is built with ItineraryBinding::inflate, so this cost comes back every time the screen's view is created. It also grows as the main panel and the map panel gain views, even though the three targets are the root's own children, as the class comment says.

Here is an example. Suppose the main panel holds about 40 views and the map panel about 15, with the switcher third. The first lookup hits at once on the main panel itself. The second visits roughly the 40 views under the main panel before it matches the map container. The third visits roughly 40 plus 15 before it reaches the switcher. With one pass over the root's children that compares getId() against the three ids, the same layout costs three id reads and two type checks, and no subtree is searched.

So I want a single pass over the root's direct children before the labelled block. It fills three local candidates and stops early once all three are set. Each id is then still handled in its original place and order. If the pass left that candidate null, the code runs the same findChildViewById call as before, and then the same null check that breaks to the error path. The labelled block, the id bookkeeping that feeds the error message, the nested SlidingMapPanelBinding.bind call and the final cast of the root all keep their current positions.

I considered caching the resolved views or rewriting the lookup as a recursive search of my own. Both are heavier than the problem needs. Caching would be wrong anyway, because every inflate gives a fresh tree. A switch on the child id would read nicely. But these resource ids are plain static fields and probably not compile-time constants, so the comparison has to be a chain of if and else-if tests.

Types need care. findChildViewById is generic, and assigning its result to a ConstraintLayout or ViewSwitcher throws ClassCastException at the assignment when the view has the wrong type. If the pass cast children eagerly, a wrong-typed switcher could throw before the missing main panel was reported, and the failure would change. So the pass only accepts a child whose id matches and which is an instance of the expected class. Otherwise it leaves the candidate null. The fallback lookup then runs at the original point and fails in exactly the original way. The map container is kept as a plain View, as it is today, so it needs no type check.

If the root is not a ViewGroup, the pass is skipped and every candidate stays null. findChildViewById returns null for such a root, so the first fallback breaks to the error path with panel_home_main as before. The final ClassCastException for a root that is not a CoordinatorLayout is untouched, because the return statement does not change.

One case can differ in principle. If a layout repeated one of these ids deeper inside an earlier sibling, for example a descendant of the main panel also tagged switcher_map, the old lookup would return that nested view and the pass would return the direct child. View binding already assumes ids are unique within a layout, and the class comment treats the three views as the root's children, so this layout is probably never built in practice. Still, I want to state that assumption in the new comment rather than hide it.

Apart from the bind body, the class header says bind resolves the three children in order. That needs to say how they are resolved now: first directly among the root's children, then by the full lookup only when needed. The existing comments inside the labelled block stay correct. The first failure still goes straight to the error path. The nested bind still runs before the switcher's null check. The root is still cast rather than looked up.

Tests should pin down a few things. With a normal inflated tree, bind should return the same instances that findChildViewById would return for each field. Removing each of the three views in turn should produce "Missing required view with ID: " followed by that view's resource name. When both the main panel and the switcher are missing, the message should name the main panel. A wrongly typed direct child should still give ClassCastException. A wrongly typed switcher with a missing main panel should still give the missing-view error.

A further test should move one of the three views one level deeper under a wrapper. The fallback should still find it and bind should still succeed, so the fast path stays an optimisation and not a new requirement on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds LayoutResources.fragment_itineration_new, whose CoordinatorLayout root holds a main panel,
  * an included sliding map panel and a ViewSwitcher. inflate builds the tree and calls bind. bind
- * resolves the three children in order and wraps the included view in its own
- * SlidingMapPanelBinding before building the instance.
+ * first matches the three children by id in one pass over the root's direct children, falls
+ * back to a full lookup for any it did not match there, checks them in order and wraps the
+ * included view in its own SlidingMapPanelBinding before building the instance.
  */
 package app.ui.binding;
 
@@ -52,19 +53,50 @@
 
     @NonNull
     public static ItineraryBinding bind(@NonNull View rootView) {
+        // The three views sit directly under the root, so one pass over its children normally
+        // resolves all of them without searching any subtree. Ids are assumed unique within the
+        // layout. A view not matched here, or one of an unexpected type, is left null and falls
+        // back to the full lookup below, so failures surface exactly where they did before.
+        ConstraintLayout homeMainPanel = null;
+        View includedMap = null;
+        ViewSwitcher mapSwitcher = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int matched = 0;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count && matched < 3; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (homeMainPanel == null && childId == ResourceIds.panel_home_main
+                        && child instanceof ConstraintLayout) {
+                    homeMainPanel = (ConstraintLayout) child;
+                    matched++;
+                } else if (includedMap == null && childId == ResourceIds.panel_map_container) {
+                    includedMap = child;
+                    matched++;
+                } else if (mapSwitcher == null && childId == ResourceIds.switcher_map
+                        && child instanceof ViewSwitcher) {
+                    mapSwitcher = (ViewSwitcher) child;
+                    matched++;
+                }
+            }
+        }
         int id;
         missingId: {
             id = ResourceIds.panel_home_main;
 
             // If this first lookup fails, control goes straight to the error path, so the map
             // panel and the switcher are never searched.
-            ConstraintLayout homeMainPanel = ViewBindings.findChildViewById(rootView, id);
+            if (homeMainPanel == null) {
+                homeMainPanel = ViewBindings.findChildViewById(rootView, id);
+            }
             if (homeMainPanel == null) {
                 break missingId;
             }
 
             id = ResourceIds.panel_map_container;
-            View includedMap = ViewBindings.findChildViewById(rootView, id);
+            if (includedMap == null) {
+                includedMap = ViewBindings.findChildViewById(rootView, id);
+            }
             if (includedMap == null) {
                 break missingId;
             }
@@ -73,7 +105,9 @@
             SlidingMapPanelBinding mapPanel = SlidingMapPanelBinding.bind(includedMap);
 
             id = ResourceIds.switcher_map;
-            ViewSwitcher mapSwitcher = ViewBindings.findChildViewById(rootView, id);
+            if (mapSwitcher == null) {
+                mapSwitcher = ViewBindings.findChildViewById(rootView, id);
+            }
             if (mapSwitcher == null) {
                 break missingId;
             }
